On the received-offers screen, pulling up after the last page has loaded gives no sign that the list is complete. The indicator just closes, and every later pull-up sends another request for the same empty page. The user can't tell "nothing more" from "something went wrong", and the server keeps getting pointless requests. Once a later page comes back empty, the screen should tell the user there is no more data and stop asking for more pages. Pulling down to refresh, or deleting an offer, should start over so the end can be found again.

The screen loads offers page by page. The pull-up listener raises `index` and requests that page. In the success callback, the branch for a later page with an empty list only does `index--`, so the next pull-up asks for the same page again. The comment above the branches states this as intended: the next pull-up asks for it again. The only visible result is the indicator closing through `setPullToRefreshComplete`. Nothing tells the user that the end has been reached, and nothing stops the next pull-up from repeating the request.

Take a concrete case with two full pages loaded, so `index` is 2. Today the user pulls up, `index` becomes 3, and page 3 comes back empty. `index` drops back to 2. The next pull-up sends page 3 again, gets the same empty result, and drops back again. This can repeat forever without any message. With the change, the first empty page 3 still steps `index` back to 2, but it also records that the end was reached and shows a short "没有更多数据了" toast. A second pull-up then sends no request. It only finishes the indicator and shows the same toast, and `index` stays at 2.

I plan to add a boolean field, `noMoreData`, that is set only in the empty-later-page branch. The footer listener checks it before touching `index`. When it is set, the listener calls `setPullToRefreshComplete` so the footer indicator does not hang, shows the toast, and returns. Finishing the indicator inside its own refresh callback is probably fine for this view, because the success and fail callbacks already call the same finish methods. The difference is timing: here the call happens synchronously. That deserves a quick check on a device.

The flag must be cleared whenever the list starts over. Three paths request page 1: `onCreate`, the header-refresh listener and `deleteSuccess`, and all of them go through `getOfferMoneySendData`. So I clear the flag at the top of that method when its `index` parameter is 1, rather than adding a reset to each caller. The alternative was to clear it in the success branches for page 1. That would leave a pull-down that fails still blocking pull-up, even though the user clearly asked to start fresh. Clearing it when the request is sent avoids that. It also means a delete, which may shift rows between pages, re-enables paging immediately.

I leave the failure path alone on purpose. A failed later page steps `index` back but does not set the flag, because a network error says nothing about whether more data exists. The retry behaviour described in the fail callback's comment stays true. Only an empty list from the server counts as the end.

I also considered stopping early when a page comes back shorter than a full page. That would need a page size that the request never sends and that this code never learns, so guessing it could hide real rows. Waiting for an actually empty page costs one extra request and relies only on what the server reports.

The comment above the success branches currently says the next pull-up asks for the same page again, which becomes false. I will rewrite it to say the end is marked and pull-up stops until page 1 is requested again. The comment on `index` stays accurate, since the callbacks still step it back in the same cases. The new field gets its own comment explaining who sets and clears it. The toast text is in Chinese, like this file's inline comments and its title text.

A test should pin down four things. After an empty page 3, a further pull-up sends no request and leaves `index` at 2. A pull-down after that sends page 1 and then lets pull-up request page 2 again. A deletion re-enables paging in the same way. A failed later page does not block the next pull-up. The list contents and the page-1 handling stay exactly as they are.

@@ -76,6 +76,11 @@
      * is sent, and the callbacks step it back when a later page is empty or fails.
      */
     private int index = 1;
+    /**
+     * Set when a later page comes back empty, meaning the server has nothing beyond the rows
+     * already shown. While it is set, pull-up sends no request; any request for page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,13 @@
         abPullToRefresh.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // Once the last page has been reached, pull-up only finishes its indicator and
+                // says so, instead of asking again for a page the server already reported empty.
+                if (noMoreData) {
+                    setPullToRefreshComplete();
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // The page number is raised before its data arrives, so that request carries the
                 // new value.
                 index++;
@@ -142,7 +154,8 @@
             ll_loading.setVisibility(View.GONE);
             setPullToRefreshComplete();
             // Page 1 replaces the whole list and any later page appends to it. An empty later page
-            // leaves the list as it is and steps index back, so the next pull-up asks for it again.
+            // leaves the list as it is, steps index back and marks the end, so further pull-ups
+            // send nothing until page 1 is requested again.
             if (index == 1 && offerPriceGetEntity.getList().size() == 0) {
                 // An empty first page clears any rows already shown and shows the empty-state
                 // text.
@@ -159,6 +172,8 @@
                 offerAdapter.notifyDataSetChanged();
             } else if (index != 1 && offerPriceGetEntity.getList().size() == 0) { //获取更多时，没有数据
                 index--;
+                noMoreData = true;
+                ToastUtils.showShort("没有更多数据了");
             } else if (index != 1 && offerPriceGetEntity.getList().size() > 0) {
                 ll_my_wants.setVisibility(View.VISIBLE);
                 offerPriceGetEntityDetailses.addAll(offerPriceGetEntity.getList());
@@ -194,6 +209,10 @@
      * 获取收到报价的数据
      */
     private void getOfferMoneySendData(int index) {
+        // Any request for page 1 starts the list over, so the end has to be found again.
+        if (index == 1) {
+            noMoreData = false;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
         // sid comes from SPUtils under "SID", and the page is sent as a decimal string.
         dataMap.put("sid", SPUtils.getString(this, "SID"));
